When max, progress or title is set on the round progress dialog before its view has been created, the values silently vanish: the dialog opens with max and progress at 0 and without the requested title. Values given that early should appear when the dialog first opens. Later view creations should still restart max and progress at 0, and a null title should still be ignored.

The setters only act when their view field is already set. Before onCreateView runs, progressBar and titleText are null, so setMax, setProgress and setTitle fall through their null checks and the argument is gone. onCreateView then writes 0 into both max and progress, and its comment admits that earlier values are lost. Showing a fragment is normally asynchronous, so a caller that shows the dialog and sets its title straight afterwards can easily land in that gap. BaseEditorActivity calls setTitle on its progress dialog, and ChangeVoiceActivity sets max, progress and title in a row, so the setters matter to real screens.

I want the dialog to hold what it is given until there is a view to put it in. Each setter keeps its present path when the view exists and otherwise stores the value in a private pending field. onCreateView then uses the pending max and progress where it now uses the literal 0, and sets the title if one is waiting. The int fields default to 0, so a dialog that nobody touched early gets exactly the two calls with 0 it gets today, and its title view is left as inflated.

The tempting alternative is to remember every value permanently and restore it on each view creation. I reject that because AudioAdjustProgressCallback and MergeProgressCallback both test whether getProgressMax() equals 0, probably to decide whether the maximum still has to be set. If a dialog instance were shown again with the previous job's maximum restored, that test would fail and the new job could run against the wrong scale. So the pending values are cleared once applied, and a later view creation restarts at 0 as before. Once a first view has been created the fields stay non-null, so the setters keep writing to the views they hold; I leave that behaviour alone.

Take setMax(200), setProgress(50) and setTitle("Saving") called before the view exists. Today all three do nothing, and the view comes up with max 0, progress 0 and the layout's own title text. With the change it receives max 200, then progress 50, then "Saving". If the same instance builds a second view with no calls in between, that one gets 0 and 0 both today and afterwards. Max goes in before progress whatever order the caller used, since a progress bar may limit progress to its current maximum.

A null title must not wipe one that is already waiting, so setTitle returns early on null: "Saving" followed by null still shows "Saving". The comment above the getters says the setters do nothing before onCreateView, so it has to change too; the getters themselves still need the views. A test should pin down early values reaching the first view, setProgress before setMax giving the same result, the null title case, and a second view creation starting from 0.

@@ -27,6 +27,10 @@
     public RoundProgressBar progressBar;
     public TextView cancelText;
     public TextView titleText;
+    // Values set before the first view exists, held until onCreateView applies them.
+    private int pendingMax;
+    private int pendingProgress;
+    private String pendingTitle;
 
     public static final class Builder {
         public boolean cancelable;
@@ -62,9 +66,16 @@
         cancelText = rootView.findViewById(R.id.txtCancel);
         titleText = rootView.findViewById(R.id.txtProgressTitle);
 
-        // Max and progress restart at 0 on every view creation, so values set before it are lost.
-        progressBar.setMax(0);
-        progressBar.setProgress(0);
+        // Values set before the first view creation are applied once, max before progress. Later
+        // view creations restart max and progress at 0.
+        progressBar.setMax(pendingMax);
+        progressBar.setProgress(pendingProgress);
+        if (pendingTitle != null) {
+            titleText.setText(pendingTitle);
+        }
+        pendingMax = 0;
+        pendingProgress = 0;
+        pendingTitle = null;
 
         if (cancelable) {
             cancelText.setVisibility(View.VISIBLE);
@@ -98,7 +109,8 @@
     }
 
     /**
-     * The getters need the views to exist; the setters below do nothing before onCreateView.
+     * The getters need the views to exist; the setters below hold their values until the first
+     * onCreateView.
      */
     public int getProgressMax() {
         return progressBar.getMax();
@@ -111,19 +123,28 @@
     public void setMax(int max) {
         if (progressBar != null) {
             progressBar.setMax(max);
+        } else {
+            pendingMax = max;
         }
     }
 
     public void setProgress(int value) {
         if (progressBar != null) {
             progressBar.setProgress(value);
+        } else {
+            pendingProgress = value;
         }
     }
 
     public void setTitle(String text) {
         // A null title is ignored, and the current text is kept.
-        if (text != null && titleText != null) {
+        if (text == null) {
+            return;
+        }
+        if (titleText != null) {
             titleText.setText(text);
+        } else {
+            pendingTitle = text;
         }
     }
 }
